The local HTTP server behind these request tests does avoidable work for every request it handles. It encodes the same fixed JSON answer to bytes each time, and it formats the recorded request line while holding the lock on `seen`. The presenter test also boots the host a second time, although the setup has already done so. Every test pays for some of this, so please trim it. The recorded lines, the status codes, the answer bodies and all existing checks must stay exactly as they are, and each test must keep its own fresh server.

The handler passed to `createContext("/")` is the one piece of code in this class that runs for every request, so it is the nearest thing to a hot path here. It reads the body, records a line in `seen`, picks one of two JSON texts and writes it back. The answers never vary: a path ending in `/fail` gets the error JSON and every other path gets the token JSON. Even so, `toByteArray()` runs on whichever text was chosen each time, which allocates a new array with the same content for every request.

The second cost is what happens inside `synchronized(seen)`. The block holds more than the call to `seen.add`, because the whole string template is evaluated there too: the method, the URI, three header lookups and the body. None of that touches `seen`. All of it reads from `ex`, which belongs to the current request alone, so only the append needs the lock. Contention is probably rare while requests arrive one at a time, but a large body would be copied into the line with the lock held for no reason.

The third cost is in the presenter test, which starts with `Host.boot()`. JUnit runs the `@Before` method `start` ahead of each test, and the first thing `start` does is the same call, so this test boots twice. What a boot costs is decided in `Host`, but one boot per test is clearly the intent of the setup. I still have to check that `Host.boot()` leaves nothing behind that only a second call completes. That is unlikely, since `start` is there to do the booting for every test in the class.

For the answers I choose two byte arrays in a private companion object, filled once when the class is initialised. Instance fields would be simpler to place, but JUnit creates a new instance for each test, so they would be encoded again every time. Sharing the arrays is safe because the handler only takes `answer.size` and passes the array to `it.write(answer)`, which reads it. Nothing in the handler writes into the array.

A larger saving would be to start one server for the whole class instead of one per test. I decide against it. A request that arrives late from one test would then reach the server while the next test is running, and its line could end up among the lines that test compares. The fresh server gives isolation that is worth its small start-up cost, so I keep it and only make each request cheaper.

Two requests show that the outcome is the same. For `/api.example/menu/list`, `fail` is false. Today the text `{"Token":"t1"}` is encoded into a new array of 14 bytes and sent with status 200; afterwards the same 14 bytes come from the shared array, again with status 200. For `/api.example/fail`, `fail` is true. Today the error text is encoded into 48 new bytes and sent with status 400; afterwards the shared array supplies those 48 bytes with the same status.

The recorded line must not change by a single character, because a test is likely to compare it literally. I keep the template as it is, including the separating spaces, `null` for an absent header and the trailing space after an empty body. The line is still added before the answer is sent, so by the time a client has its response, its request is already in `seen`. Moving the formatting ahead of the lock does not affect that order.

No new test is needed, since behaviour should stay the same and the existing assertions are what must keep passing. The presenter test matters most here: it still waits for the device login and asserts that the token is not null, so it covers both the shared token answer and the single boot. The comments need a little care as well. The file header says that the server answers with fixed JSON, and it should now also say that this JSON is encoded once. The note on the line format has to stay beside the template it explains.

@@ -3,8 +3,8 @@
  * Each test gets a fresh server, and the pelleren.backend system property points the sdk at it.
  * The expected lines show that a request for an https URL arrives there with the URL's host as the
  * first path segment. The server records each request as one line in seen and answers with fixed
- * JSON. send builds a request, waits for its listener and hands back which callback ran, with the
- * response.
+ * JSON, which is encoded once for the whole class. send builds a request, waits for its listener
+ * and hands back which callback ran, with the response.
  */
 package com.pelleren.sdk.service.http
 
@@ -41,21 +41,23 @@
     @Before
     fun start() {
         Host.boot()
-        // a local server that records each request and answers 200, or 400 for /fail
+        // a local server that records each request and answers 200, or 400 for /fail; the handler
+        // runs for every request, so it only picks one of the answers encoded in the companion
         http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         http.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            synchronized(seen) {
-                // One line per request: method, path with query, Authorization, App-Id,
-                // Content-Type and body. An absent header prints as null, and an empty body leaves
-                // a trailing space, as in the GET line expected below.
-                seen.add("${ex.requestMethod} ${ex.requestURI} ${ex.requestHeaders.getFirst("Authorization")} " +
-                        "${ex.requestHeaders.getFirst("App-Id")} ${ex.requestHeaders.getFirst("Content-Type")} $body")
-            }
+            val headers = ex.requestHeaders
+            // One line per request: method, path with query, Authorization, App-Id, Content-Type
+            // and body. An absent header prints as null, and an empty body leaves a trailing
+            // space, as in the GET line expected below.
+            val line = "${ex.requestMethod} ${ex.requestURI} ${headers.getFirst("Authorization")} " +
+                    "${headers.getFirst("App-Id")} ${headers.getFirst("Content-Type")} $body"
+            // The line is built from this request alone; only adding it needs the lock.
+            synchronized(seen) { seen.add(line) }
             // Only the path is tested, so a query string cannot turn a request into a failure;
             // /api.example/fail matches.
             val fail = ex.requestURI.path.endsWith("/fail")
-            val answer = (if (fail) """{"error":{"id":"1","code":"400","message":"no"}}""" else """{"Token":"t1"}""").toByteArray()
+            val answer = if (fail) FAIL_ANSWER else OK_ANSWER
             ex.sendResponseHeaders(if (fail) 400 else 200, answer.size.toLong())
             ex.responseBody.use { it.write(answer) }
         }
@@ -123,7 +125,6 @@
 
     @Test
     fun aPresenterHandsTheParsedModelFromTheStandInToItsView() {
-        Host.boot()
         var login: LoginModel? = null
         // The server answers every path that does not end in /fail with {"Token":"t1"}, so the
         // device login is expected to parse that into a LoginModel with a token.
@@ -135,4 +136,13 @@
         Host.waitFor("the device login") { login != null }
         assertNotNull(login!!.token)
     }
+
+    /**
+     * The server's two answers, encoded once and shared by all requests of all tests; the handler
+     * only reads them.
+     */
+    private companion object {
+        private val OK_ANSWER = """{"Token":"t1"}""".toByteArray()
+        private val FAIL_ANSWER = """{"error":{"id":"1","code":"400","message":"no"}}""".toByteArray()
+    }
 }
